The conversion line under the temperature input misstates numbers. The typed value is always rounded to two decimals while the conversion uses the unrounded one, so 0.004 can be shown as 0.00 beside a result that does not belong to zero. Tiny negative values print as -0.00, and an overflowing conversion prints Infinity.

The line should repeat every decimal of the typed temperature, never fewer than two, and give the converted value to matching precision, up to six decimals. Zero should carry no minus sign. Infinite or undefined values should leave the line blank. Ordinary input such as 20 must still read 20.00.

The line under the input claims an equality: a number with its unit, an equals sign, and another number with its unit. Both numbers go through the same format string, with %.2f for the typed temperature and %.2f for the converted one. The conversion itself receives the temperature field as it is, without any rounding. So the left side shows a rounded number, and the right side is derived from a different, more precise one.

For input with up to two decimals this does no harm, because the rounding changes nothing. As soon as somebody types a third decimal, the left side is no longer what they typed. The screen then tells them something false about their own input, and the relation between the two sides can be visibly wrong.

A small example makes it plain. Suppose the units are Celsius and Fahrenheit and the input is 0.004. The exact result is 32.0072, so the present format yields 0.00 on the left and 32.01 on the right. Anyone who knows that zero Celsius is 32 Fahrenheit sees a converter that is off by a hundredth, although the arithmetic is right and only the printing is at fault. With the new rule the same input reads 0.004 on the left and 32.007 on the right.

The second defect comes from the same format call. %.2f keeps the sign of a double that rounds to zero. Converting -17.78 Celsius gives about -0.004 Fahrenheit, and the present line prints that as -0.00. A negative zero means nothing to a reader, and the new line prints 0.00 there.

The third is the extreme end. Neither number is checked before it is formatted, and %.2f renders an infinite double as the word Infinity. A typed number close to the largest double can overflow when it is scaled to another unit. A blank line is the way this method already says that it has no result, so I use the same answer for infinite and undefined values. This is not a physical range check, and temperatures below absolute zero are still converted as they are today.

For the left side I want all the decimals the value has, with two as the floor. I derive the count from the double: BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.004 becomes exactly that, and after stripping trailing zeros its scale is 3. For 20 the scale is zero or negative, and the floor brings it up to 2, so it still prints as 20.00.

The other option is to count digits in the text the user typed. That would need a second piece of state beside temperature, kept in step with it, and it would have to know about local decimal separators. setTemperature is public and takes only a number, so a caller using it would leave such a count stale. Working from the stored double avoids all this. The only difference is that a typed trailing zero beyond the second decimal is not repeated, which leaves the value the same.

Simply raising both sides to a larger fixed precision would also hide the problem, but then 20 would read with a tail of zeros, and the same mismatch would return one digit further along. Rounding the temperature before converting it would make the two sides agree, but at the price of throwing away what the user typed. Neither is an improvement I would defend.

The right side follows the typed precision, because a third decimal on the left is of little use if the result stops at two. It needs an upper limit, though. The conversion is floating-point arithmetic, and its last digits may be noise rather than information. I cap it at six decimals, far beyond any thermometer, and still well above that noise for everyday temperatures. The typed side has no cap, since capping it would bring back the very rounding I want to remove.

That cap creates one awkward case of its own. When both units are the same, 1.23456789 would read 1.23456789 on the left and 1.234568 on the right. So I take the typed temperature directly when unitFrom equals unitTo, which also avoids any residue from a conversion that may go through an intermediate unit, and the formatter gives equal values one shared text. The same rule covers values that happen to be equal in two different units.

For rounding I use BigDecimal.setScale with HALF_UP, the rule that %.2f documents for doubles, so results with two decimals should keep the digits they have now. BigDecimal has no signed zero, which removes the minus sign without a special case, whether it comes from a tiny negative result or from a typed negative zero. The rounded value still goes through String.format in the default locale, so a locale with a decimal comma keeps its comma. The finiteness check has to come first, because BigDecimal.valueOf throws on an infinite double or NaN.

I put the text building into a static method that takes two numbers and two labels and returns the line, and leave updateTemperatureResult to read state and set the text. The rule is then separate from the binding, the resources and the spinners, and a test can probably call it without starting a fragment. The public methods keep their signatures, and the tools screen, which creates this fragment through its constructor without arguments, is not affected. The comments that speak of two fixed decimals and of when the line is cleared have to follow the new behaviour.

Tests should pin the locale first, since the separator depends on it. The cases worth fixing are 20 with 68, which must read 20.00 and 68.00; 0.004 with 32.0072, which must read 0.004 and 32.007; and -17.78 with -0.004, whose right side must be 0.00. I would add a typed value with eight decimals and a different converted value, to show six decimals on the right and all eight on the left, and the same value on both sides, to show identical text.

The last cases are an infinite converted value and NaN on either side, which must give an empty string and not an exception. One remaining oddity is a typed number with a very long fraction: it now prints in full, as very large numbers already do, and the line may wrap. I accept that, because it is what the user entered. It is still worth checking on a narrow screen that the output view copes with a few more digits than before.

@@ -3,7 +3,10 @@
  * conversion under the input. Each spinner and the text watcher store their part of the state
  * through a setter, then call updateTemperatureResult, which rereads every field and rewrites the
  * output line. No range check or inline error is applied here: any parsed number is passed to
- * DataUtils.convertTemperature. The binding is only valid between onCreateView and onDestroyView.
+ * DataUtils.convertTemperature. The output line repeats the typed value with all of its decimals
+ * and rounds only the converted value, so the two sides of the equals sign belong together. A
+ * number that is infinite or undefined leaves the line blank. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package app.ui;
 
@@ -24,11 +27,26 @@
 import app.brew.ParamUnit;
 import app.util.DataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import net.telsarel.kombucha.R;
 
 public final class TemperatureConverterFragment extends Fragment {
+
+    /**
+     * Both values on the output line show at least this many decimals, so 20 prints as 20.00.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * Upper limit for the converted value only. The conversion is floating-point arithmetic, and
+     * digits far behind the decimal separator may be noise. The typed value has no such limit,
+     * because cutting it would show a number the user did not enter.
+     */
+    private static final int MAX_CONVERTED_DECIMALS = 6;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; getBinding throws if it is used outside
@@ -44,7 +62,8 @@
     private int unitTo = -1;
     /**
      * Starts at 0.0 rather than NaN, but valid stays false until text parses, so this default is
-     * never converted.
+     * never converted. Holds the number as it was parsed, without rounding; the output line
+     * derives the decimals it prints from this value.
      */
     private double temperature;
     private boolean valid;
@@ -70,8 +89,9 @@
 
     /**
      * Clears the line unless both units are set and fit inside the param_units_temp label array
-     * and the last input parsed. The same bounds check protects the two label lookups in the
-     * format call.
+     * and the last input parsed. The same bounds check protects the two label lookups passed to
+     * formatResultLine. The line is also cleared when the typed or the converted value is
+     * infinite or not a number.
      */
     public final void updateTemperatureResult() {
         String[] units = getResources().getStringArray(R.array.param_units_temp);
@@ -81,13 +101,16 @@
             getBinding().convertedTemperatureValue.setText("");
             return;
         }
-        double convertedTemperature = DataUtils.convertTemperature(temperature, unitFrom, unitTo);
+        double convertedTemperature;
+        if (unitFrom == unitTo) {
+            // Nothing to convert. Taking the typed value itself keeps rounding residue of a
+            // conversion there and back out of the line.
+            convertedTemperature = temperature;
+        } else {
+            convertedTemperature = DataUtils.convertTemperature(temperature, unitFrom, unitTo);
+        }
         TextView textView = getBinding().convertedTemperatureValue;
-        // String.format uses the default locale with two decimals, so an input of 20 prints as
-        // 20.00 followed by its unit label; in some locales the decimal separator is a comma.
-        String format = String.format("%.2f %s = %.2f %s", temperature, units[unitFrom], convertedTemperature, units[unitTo]);
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        textView.setText(format);
+        textView.setText(formatResultLine(temperature, units[unitFrom], convertedTemperature, units[unitTo]));
     }
 
     public final void setUnitFrom(int unitFrom) {
@@ -104,6 +127,55 @@
 
     public final void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Builds the output line, or returns an empty string when either value is infinite or not a
+     * number. The typed value keeps all of its decimals. The converted value gets as many
+     * decimals as the typed one, but no more than MAX_CONVERTED_DECIMALS. Equal values share one
+     * text, so that limit never makes them look different.
+     */
+    static String formatResultLine(double typed, String typedLabel, double converted, String convertedLabel) {
+        if (!isPrintable(typed) || !isPrintable(converted)) {
+            return "";
+        }
+        int typedDecimals = countDecimals(typed);
+        String typedText = formatValue(typed, typedDecimals);
+        String convertedText;
+        if (converted == typed) {
+            convertedText = typedText;
+        } else {
+            convertedText = formatValue(converted, Math.min(typedDecimals, MAX_CONVERTED_DECIMALS));
+        }
+        return typedText + " " + typedLabel + " = " + convertedText + " " + convertedLabel;
+    }
+
+    /**
+     * BigDecimal.valueOf throws for infinite values and NaN, so they are sorted out first.
+     */
+    private static boolean isPrintable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Number of decimals needed to print the value without rounding it, and never less than
+     * MIN_DECIMALS. Whole numbers can have a negative scale here, which the minimum absorbs.
+     */
+    private static int countDecimals(double value) {
+        int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+        return Math.max(MIN_DECIMALS, scale);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals. BigDecimal has no negative zero, so a small
+     * negative value that rounds to zero prints without a minus sign. String.format uses the
+     * default locale; in some locales the decimal separator is a comma.
+     */
+    private static String formatValue(double value, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        String format = String.format("%." + decimals + "f", rounded);
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
     }
 
     @Override
